BaseViewModel decides in four separate places what happens to an error that nobody handles: launchOnDestroy, launchOnInactive, disposeOnDestroy and the disposeOnInactive that takes no callbacks. Each spells out the same rule, rethrowing outside production or in debug builds and only logging otherwise. Only two of the four explain it, so a later change to the rule could easily miss a place and leave launched work and collected flows behaving differently. State the rule and its explanation once and have all four follow it. Signatures, returned values, and when an error is thrown or logged must stay as they are.

The same decision is written four times. launchOnDestroy and launchOnInactive pass safeLaunch an onError lambda that checks AppConfig.isNotProduction() || AppConfig.isDebug(), throws the error if that is true, and otherwise calls Logger.error. disposeOnDestroy and the disposeOnInactive without parameters do the same inside catch, with the parameter named cause instead of it. The condition, the order and the logger call are identical in all four.

The cost is mostly future risk. This is a policy about how loudly the app fails, and such policies get adjusted. Whoever adjusts it has to find all four copies, and nothing tells them how many there are. The explanation is uneven too: launchOnDestroy and disposeOnDestroy each carry a comment about it in different words, while the two inactive variants have the bare condition. Someone reading launchOnInactive has to work out the intent alone.

I will put the rule in one function, rethrowOrLog, which takes a Throwable and either throws it or logs it. The four places then differ only in what really differs between them, namely the scope they run on and whether they launch a block or collect a flow. The explanation moves to the KDoc of that function, where it covers every user of the rule.

I considered going further, with one helper that launches a block on a given scope and another that collects a flow on a given scope. After the rule is extracted, though, each body is a single call, and another layer would only hide which scope is used. The scope is the very thing a reader of these methods wants to see, so I leave destroyScope and onInactiveScope spelled out in each.

The function goes at file level as private, not into the class. It needs nothing from the view model, and the present onError lambdas do not refer to the instance either. If the function were a member, each lambda would have to capture the view model just to call it, and a running coroutine would then hold a reference that the handler does not need today. A private function at file level avoids that and also adds nothing to what subclasses see.

Take an IllegalStateException thrown in a block given to launchOnDestroy. When isNotProduction() returns true, the present lambda throws that same exception out of onError. With the new lines the lambda calls rethrowOrLog, which evaluates the same condition and throws the same object, with no wrapping. When isNotProduction() and isDebug() both return false, the exception goes to Logger.error and onError returns normally, before and after. The mixed case, a production configuration in a debug build, still throws, because the two checks stay joined by || in the same order.

For flows, take one that emits 1 and then fails, collected through disposeOnDestroy. In production without debug, catch receives the failure, logs it, and the collection ends there, so the returned Job completes. Outside production the failure is thrown again from inside catch and leaves the collecting coroutine. Both outcomes hold with the new lines, since throwing from an ordinary function called within the catch lambda is the same as throwing in the lambda itself. The old comment also says that collection stops after logging. That concerns catch and not the shared rule, so I keep it as KDoc on disposeOnDestroy.

I pass the handler as a lambda that calls rethrowOrLog, not as a function reference. The call to safeLaunch then keeps the shape it has now, with the named arguments block and onError, and I do not depend on how its parameter type accepts a reference. The two flow functions become expression bodies and keep their explicit Job return type. launchOnDestroy and launchOnInactive keep their block bodies, so they go on returning Unit whatever safeLaunch returns.

Callers need no change. BlobViewModel, for example, calls launchOnInactive(block), and that signature stays as it is. The comment in launchOnInactive about a block launched after onDecrement being cancelled at once is still true, because the scope is read at the same moment as before. How safeLaunch treats cancellation is decided in safeLaunch itself, and this work does not touch it.

A test should pin the rule through all four entry points, not through the private function. With production on and debug off, a failure is logged once and nothing is thrown; with either check returning true, the original exception object comes out and the logger is not called. For the two flow functions I would also assert that the Job is complete after a logged failure. AppConfig and Logger are called statically here, so such a test probably needs a way to replace them, which still has to be checked.

@@ -57,17 +57,7 @@
     private val destroyDisposables = CompositeDisposable()
 
     fun launchOnDestroy(block: suspend CoroutineScope.() -> Unit) {
-        // Errors are rethrown outside production or in debug builds so they show up. In production
-        // they are only logged.
-        destroyScope.safeLaunch(
-            block = block,
-            onError = {
-                if (AppConfig.isNotProduction() || AppConfig.isDebug()) {
-                    throw it
-                }
-                Logger.error(it)
-            },
-        )
+        destroyScope.safeLaunch(block = block, onError = { rethrowOrLog(it) })
     }
 
     protected fun launchUntilOnDestroy(
@@ -94,15 +84,7 @@
         // onInactiveScope exists only after the first onExpand, so calling this earlier throws
         // UninitializedPropertyAccessException. After onDecrement the scope is cancelled, so a
         // block launched then is cancelled at once.
-        onInactiveScope.safeLaunch(
-            block = block,
-            onError = {
-                if (AppConfig.isNotProduction() || AppConfig.isDebug()) {
-                    throw it
-                }
-                Logger.error(it)
-            },
-        )
+        onInactiveScope.safeLaunch(block = block, onError = { rethrowOrLog(it) })
     }
 
     /**
@@ -228,27 +210,14 @@
         coroutineContext[Job]?.cancelChildren()
     }
 
-    fun <T> Flow<T>.disposeOnDestroy(): Job {
-        // Outside production the error is rethrown out of the collecting coroutine. In production
-        // it is only logged and collection stops.
-        return catch { cause ->
-            if (AppConfig.isNotProduction() || AppConfig.isDebug()) {
-                throw cause
-            }
-            Logger.error(cause)
-        }.launchIn(destroyScope)
-    }
+    /** Collection stops at the first failure, even when [rethrowOrLog] only logs it. */
+    fun <T> Flow<T>.disposeOnDestroy(): Job =
+        catch { rethrowOrLog(it) }.launchIn(destroyScope)
 
     protected open fun Disposable.addDestroyDisposable() = apply { destroyDisposables.add(this) }
 
-    fun <T> Flow<T>.disposeOnInactive(): Job {
-        return catch { cause ->
-            if (AppConfig.isNotProduction() || AppConfig.isDebug()) {
-                throw cause
-            }
-            Logger.error(cause)
-        }.launchIn(onInactiveScope)
-    }
+    fun <T> Flow<T>.disposeOnInactive(): Job =
+        catch { rethrowOrLog(it) }.launchIn(onInactiveScope)
 
     fun <T> Flow<T>.disposeOnInactive(
         onSuccess: suspend (T) -> Unit,
@@ -271,3 +240,14 @@
             .launchIn(onInactiveScope)
     }
 }
+
+/**
+ * The rule for errors that no caller handles. They are rethrown outside production or in debug
+ * builds so they show up. Otherwise they are only logged.
+ */
+private fun rethrowOrLog(cause: Throwable) {
+    if (AppConfig.isNotProduction() || AppConfig.isDebug()) {
+        throw cause
+    }
+    Logger.error(cause)
+}
